The spectrum-to-wave synthesizer breaks on several inputs it can plausibly receive. A spectrum whose overlap is 0, or larger than its window size, throws a division-by-zero error. A spectrum that reports 0 channels restarts synthesis on every cycle, because the stored count is clamped to 1 but compared unclamped. A frame with no channels, or with too few bins, throws an index error. An output block longer than four window sizes is never filled, so the output stays silent forever. Each of these should give sensible audio instead of an exception or endless silence.

The synthesizer trusts every spectrum it reads. In `cycle`, the test that decides whether to reset computes `spectrum.windowSize / spectrum.overlap` once `fft` and the window size have been checked, and before anything about the overlap is checked. In `reset`, `hop` becomes `size / spectrum.overlap`. Then `norm` is built from `norm[i % hop]`. That one chain fails in two ways. With an overlap of 0, the integer division in `cycle`, or in `reset` when the test stops earlier, throws an ArithmeticException, and the whole cycle is lost. With a window size of 2048 and an overlap of 4096, the division gives `hop` 0. `norm` becomes an empty array, and `i % hop` throws the same exception inside `reset`. A window smaller than two frames is also no basis for synthesis. Nothing guards against any of this today.

I want an unusable spectrum to be passed over, not to abort the cycle. The check I add accepts a spectrum only when it has a frame list, a window size of at least 2, and an overlap between 1 and the window size. That keeps `hop` at 1 or more. When the check fails, the spectrum's frames are skipped and the current buffers and settings stay as they are. The block is still emitted from the queue, or as zeros, so the output keeps flowing. The latency line still reads `spectrum.latency` whenever a spectrum came, so the reported latency does not change in that case.

I could reset to an empty state instead. But one malformed spectrum between good ones would then throw away the overlap-add state for nothing. I could also throw a clearer exception, but that would still stop the cycle. Skipping is the least disruptive of the three.

The channel count has a quieter problem. `reset` stores `nbChannels = Math.max(1, spectrum.nbChannels)`, and its comment says a spectrum reporting 0 channels still yields one output channel. The reset test, however, compares the raw `spectrum.nbChannels` with that stored value. A spectrum that reports 0 channels compares 0 with 1 on every cycle, so `reset` runs every time. That clears `sum`, empties the queue and sets `silence` back to 0. Take size 2048, overlap 4 (hop 512), one frame per cycle and a block of 1024. Each cycle starts from an empty queue and queues 512 frames, which is less than 1024, so every block is zeros. Even with a block of 512, each emitted hop comes from a single window with no overlap from its neighbours, which is wrong audio. Comparing `Math.max(1, spectrum.nbChannels)` instead makes the test agree with what `reset` stores. The restart then happens only on a real change.

The frames themselves are indexed without checks. `frame[Math.min(chan, frame.length - 1)]` reads `frame[-1]` when a frame has no channels. The bin loop reads `bins[2 * k + 1]` up to `k = size / 2`, so a channel needs at least `size + 2` floats. A shorter one throws. I considered skipping such frames. But each frame stands for one hop of time, and skipping it would shift every later sample by a hop. It is better to read what is missing as zero.

So a null frame, or a frame with no channels, counts as an all-zero spectrum. A channel whose bins stop early contributes its complete pairs, and the bins above them are zero. The frame still goes through `fft.transform`, the overlap-add and the move of one hop to the queue, so the timing is kept. For an all-zero frame, nothing is added to `acc`. The hop that leaves `acc` is still the sum of the earlier frames, divided by `norm`. The frame still counts as one hop of time.

The last gap is the queue's capacity. `reset` sizes `fifo` at `4 * size`, and `synthesize` drops the oldest frames whenever another hop would not fit. The block is emitted only when `fifoLength >= nbFrames`. With size 256 and overlap 4, the hop is 64 and the queue holds 1024 frames. A block size of 2048 can never be reached: the queue fills to 1024 and then drops a hop for each hop it gains. Every block is zeros, and `silence` keeps growing, so the reported latency grows without limit. Nothing in the code stops a block size from being larger than four windows, since the block size and the window size come from independent inputs.

To fix this, the queue has to grow when needed. It must hold at least `nbFrames + hop`. Then the drop in `synthesize` never pushes `fifoLength` below a full block. After a drop, `fifoLength + hop` is no more than the capacity, so after the hop is added, `fifoLength` can reach the capacity, which is at least `nbFrames`.

When the queue is too small, I grow it to `nbFrames + 4 * size` and keep its frames with `Arrays.copyOf`. That way a slightly larger block does not make it grow again on every cycle. In the example, the capacity becomes 2048 + 1024 = 3072. The queue then reaches 2048 and emits. In the usual case it never grows: with size 2048, hop 512 and a block of 512, the capacity of 8192 already covers 1024.

The growth has to happen after any `reset`, because `reset` replaces `fifo`, and before the frames are synthesized. So `cycle` now reads `inBlockSize` at its top instead of just before `outAudio.prepare`. The value read is the same, so emission does not change. Only the queue check comes first. Growth is skipped when no usable spectrum arrives. The queue cannot fill in that case anyway, and before the first reset `fifo` is the placeholder of length 0, and `hop` is still 0.

Two comments become false and must change. The comment on `fifo` says the queue holds up to four window sizes; it can now hold more when a block is longer. The file's header summary should also say that unusable spectra are skipped and that missing bins read as zero. The comment on the repeated last channel gains a sentence about empty and short frames.

A test should pin down several things. A spectrum with overlap 0 and one with overlap greater than the window size must complete `cycle` without an exception and leave the previous state alone. A spectrum reporting 0 channels must not restart on its second cycle: with size 2048, overlap 4 and a block of 512, the second block must be non-zero and `silence` must not be cleared. A frame with an empty channel array, and one whose channel holds only a few floats, must each advance the queue by one hop. A round trip with window size 256, overlap 4 and a block of 2048 must eventually emit non-zero audio. A Hann and Hann round trip at the usual sizes must stay unchanged.

@@ -4,7 +4,9 @@
  * made. Each cycle the leaf inverts every incoming frame, adds it into a running sum and moves one
  * hop of finished frames into a queue. It then emits one block from that queue, or a block of
  * zeros while the queue holds less than a block. A change of window size, hop, either window type
- * or channel count restarts the synthesis from empty buffers.
+ * or channel count restarts the synthesis from empty buffers. A spectrum whose window or overlap
+ * cannot be synthesized is skipped, bins missing from a frame are read as zeros, and the queue
+ * grows when a block is longer than it can hold.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format;
 
@@ -61,8 +63,9 @@
 		 */
 		private float[][] sum;
 		/**
-		 * Holds finished frames waiting to be emitted, up to four window sizes after a reset.
-		 * silence counts the zero frames emitted since that reset.
+		 * Holds finished frames waiting to be emitted, up to four window sizes after a reset, or
+		 * more once a block longer than that is asked for. silence counts the zero frames emitted
+		 * since that reset.
 		 */
 		private float[][] fifo = new float[1][0];
 		private int fifoLength;
@@ -75,18 +78,23 @@
 		@Override
 		public void cycle() {
 			SpectrumData spectrum = inSpectrum.read();
-			if (spectrum != null) {
+			int nbFrames = inBlockSize.read().intValue();
+			// A spectrum whose geometry cannot be synthesized has its frames skipped and the
+			// buffers kept, rather than letting a division by zero or a zero hop stop the cycle.
+			if (spectrum != null && isUsable(spectrum)) {
 				// The synthesis window is read on every cycle, so changing it mid-stream also
-				// clears the buffers.
+				// clears the buffers. The channel count is compared as reset clamps it, so a
+				// spectrum reporting 0 channels does not restart the synthesis on every cycle.
 				if (fft == null || spectrum.windowSize != size || spectrum.windowSize / spectrum.overlap != hop
-						|| spectrum.windowType != analysisType || inWindow.read() != synthesisType || spectrum.nbChannels != nbChannels) {
+						|| spectrum.windowType != analysisType || inWindow.read() != synthesisType
+						|| Math.max(1, spectrum.nbChannels) != nbChannels) {
 					reset(spectrum);
 				}
+				ensureQueueCapacity(nbFrames);
 				for (float[][] frame : spectrum.frames) {
 					synthesize(frame);
 				}
 			}
-			int nbFrames = inBlockSize.read().intValue();
 			outAudio.prepare(nbChannels, nbFrames, WindowInfo.noWindow(nbFrames));
 			WaveData wave = outAudio.get();
 			// A block is emitted whole or not at all. A partial queue is kept for later and the
@@ -106,6 +114,15 @@
 			// With size 2048, hop 512, upstream latency 0 and two silent blocks of 512, the
 			// latency is 0 + 1024 + 1536 = 2560.
 			wave.latency = (spectrum == null ? 0 : spectrum.latency) + silence + size - hop;
+		}
+
+		/**
+		 * Tells whether a spectrum's geometry allows synthesis: a window of at least two frames, a
+		 * hop of at least one frame and a list of frames to read.
+		 */
+		private static boolean isUsable(SpectrumData spectrum) {
+			return spectrum.frames != null && spectrum.windowSize >= 2 && spectrum.overlap >= 1
+					&& spectrum.overlap <= spectrum.windowSize;
 		}
 
 		private void reset(SpectrumData spectrum) {
@@ -132,6 +149,21 @@
 		}
 
 		/**
+		 * Grows the output queue, keeping its frames, when it cannot hold a whole block plus one
+		 * hop. Without this a block longer than the queue would never be reached and the output
+		 * would stay silent.
+		 */
+		private void ensureQueueCapacity(int nbFrames) {
+			if (fifo[0].length >= nbFrames + hop) {
+				return;
+			}
+			int capacity = nbFrames + 4 * size;
+			for (int chan = 0; chan < fifo.length; chan++) {
+				fifo[chan] = java.util.Arrays.copyOf(fifo[chan], capacity);
+			}
+		}
+
+		/**
 		 * Overlap-adds one frame, then moves the hop's frames that no later frame reaches to the
 		 * output queue.
 		 */
@@ -146,11 +178,13 @@
 			}
 			for (int chan = 0; chan < nbChannels; chan++) {
 				// A frame with fewer channels than the output repeats its last channel for the
-				// remaining channels.
-				float[] bins = frame[Math.min(chan, frame.length - 1)];
+				// remaining channels. A frame with no channels, or bins missing at the top of a
+				// channel, reads those bins as 0, so the frame still takes up its hop.
+				float[] bins = frame == null || frame.length == 0 ? null : frame[Math.min(chan, frame.length - 1)];
+				int nbBins = bins == null ? 0 : bins.length / 2;
 				for (int k = 0; k <= size / 2; k++) {
-					re[k] = bins[2 * k];
-					im[k] = bins[2 * k + 1];
+					re[k] = k < nbBins ? bins[2 * k] : 0.0;
+					im[k] = k < nbBins ? bins[2 * k + 1] : 0.0;
 				}
 				// The upper bins are the conjugates of the lower ones, so the inverse transform is
 				// real and only re is used.
